On the own-bank beneficiary screen the nickname is required, but it always starts empty. Users who just want the beneficiary's name as the nickname must type it twice. If they skip it, submit stops at the empty-field check.

Wanted: while the user has not typed a nickname of their own, the nickname field follows the trimmed beneficiary name as it is typed. Once the user types a nickname, leave it alone. If they clear it, go back to following the name on the next name change. This choice must survive rotation and recreation, and submit validation must not change.

Today the screen binds three text fields and sets filters on them in onCreate. On submit it trims the account number, the beneficiary name and the nickname. It passes only the account number and the nickname to InputValidator.hasEmptyField, then checks the account number format. The trimmed name goes into a local variable that nothing reads. The nickname is the only other required value, and the screen gives the user no help with it. A user who fills in the account number and the name and taps submit runs into the empty-field check for a value they would usually set equal to the name anyway.

I want the nickname field to carry a live suggestion: the trimmed beneficiary name, kept in step as the name changes. The hard part is deciding who owns the field. I track that in one boolean, nickNameEditedByUser. While it is false, every change to the name rewrites the nickname. As soon as the user types a non-blank nickname it becomes true, and after that the name no longer touches the nickname. If the user empties the nickname, or leaves only spaces, the flag drops back to false. The next change to the name then refills it. I deliberately do not refill it at the moment it is cleared, because that would fight the user's own deletion.

The screen writes the suggestion with setText on the nickname field, and the nickname's own watcher sees that write like any other change. Without a guard, the screen's own write would look like user typing and would flip ownership straight away. So a second boolean, applyingNickNameSuggestion, is set around the setText call inside a try/finally. The nickname watcher ignores changes while it is set. The name handler also skips the write when the nickname already equals the suggestion. That avoids needless text churn and cursor resets when the trimmed name has not really changed, for example when only a trailing space was added.

The listeners are framework TextWatchers registered with addTextChangedListener. They need android.text.TextWatcher and android.text.Editable imports next to the existing InputFilter import. Each watcher does its work in afterTextChanged and hands the current text to a small private method, onBeneficiaryNameChanged or onNickNameChanged. That keeps the anonymous classes trivial and leaves the logic in plain methods that are easy to read.

Where to attach the watchers matters more than it first seems. An EditText with an id saves and restores its own text, and that restore happens in onRestoreInstanceState. That call comes after onCreate and before onPostCreate. If the watchers were attached in onCreate, rotation would replay the restore through them. Suppose the name is restored first: with the flag false it rewrites the nickname, which is harmless because the two were equal. Then the nickname restore arrives as an ordinary change, and with a non-empty value it would mark the nickname as user-owned. Every rotation would silently stop the mirroring. Attaching the watchers in an onPostCreate override avoids this, because the restored texts are already in place by then. I make that override final, like onCreate and onBackPressed, and it calls super first.

The views keep their text, but not the ownership flag. I override onSaveInstanceState to put nickNameEditedByUser into the bundle under a private key constant. onCreate reads it back, defaulting to false, when savedInstanceState is not null. This key only lives in the activity's own saved state. No server or stored data depends on it.

I considered a simpler route in the submit branch: if the nickname is empty, fall back to the name before calling hasEmptyField. The code itself hints at this, since the trimmed name is already read there. I reject it for two reasons. The user would see a nickname in the confirmation that never appeared in the form. And it would change what submit accepts, which the task says must stay. With the live suggestion, submit behaves exactly as before: trim, empty check on account number and nickname, account-number format check, then the confirmation built from StringUtils.replaceToken over the template with the existing StringTable keys. The only difference is that the nickname field is usually already filled.

Filters are worth checking. The name has the allowed-text filter and the benfnameMaxLen cap. The nickname has the surrogate filter, the allowed-text filter and the same cap. TextView runs its input filters on setText as well as on typing, so the suggested nickname goes through the nickname's own filter chain. The only filter the name lacks is the surrogate one, and it is applied to the suggestion. The length cap is the same on both fields, so the suggestion is never shortened by more than the name already was. I extend the existing nickname filter comment to say that the filters also apply to the suggestion, because a later reader might otherwise worry about copying unfiltered text.

Take a concrete case. The user enters an account number that passes validateAccountNumber, types "  House Rent " as the name and leaves the nickname alone. Today the nickname stays empty, so hasEmptyField receives the account number and "" and flags the missing value. No confirmation opens. With the change, the nickname field reads "House Rent" as soon as the name is typed. On submit, nickName is "House Rent", the empty check passes, and the nickname token in the confirmation template is replaced with "House Rent".

A second case is about ownership. The user types "Rent" into the nickname, which sets the flag to true. They then correct the name to "House Rent Ltd". The nickname stays "Rent", both before and after rotating the device, because the flag travels in the bundle and the watchers only start listening after the views have restored their text. If the user then deletes "Rent", the flag drops to false and the field stays empty for now. The next character typed into the name refills the nickname with the trimmed name.

Some edge cases are easy to get wrong. A whitespace-only nickname counts as not owned, which matches submit, where whitespace-only input is treated as empty after trimming. A user who happens to type exactly the suggested text into the nickname still takes ownership, which is the right reading of their intent. An empty name with an unowned nickname writes an empty suggestion. That leaves the empty-field check on submit exactly as it was. onViewClicked is unchanged apart from a comment noting that a nickname filled in from the name counts as filled. Its public signature stays the same, so the generated ViewBinding listener keeps calling it the same way.

Other names that other code may rely on stay the same: the bound view fields, activity, accNumber and nickName. The new fields and helper methods are private, and the key constant is private static final. The header comment of the class describes the screen's behaviour, so I extend it with the mirroring rules and the fact that ownership survives recreation. That keeps the description true.

A test, most likely a Robolectric activity test, should check four things. Typing into the name fills the nickname with the trimmed name. Typing into the nickname afterwards stops the mirroring. Clearing the nickname makes the next name change refill it. And recreating the activity with a user-owned nickname keeps it untouched when the name changes afterwards. A fifth check should confirm that submit with a mirrored nickname reaches IntentNavigator.openConfirmation, while an empty name and an untouched nickname still stop at the empty-field check.

@@ -4,12 +4,17 @@
  * request. On submit the account number and nickname must be non-empty and the account number must
  * pass validateAccountNumber. Only then does the screen open a confirmation whose template is
  * filled with the account number and nickname. Back and home clicks go through the same handler.
+ * While the user has not typed a nickname of their own, the nickname field mirrors the trimmed
+ * beneficiary name. Once the user types a nickname it is left alone; clearing it resumes the
+ * mirroring on the next change to the name. That choice survives recreation of the screen.
  */
 package com.jalretix.mybank.postlogin.mb.ft.addBenefi.mb;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,12 +59,35 @@
     @NonNull
     public String accNumber;
     public String nickName;
+    /**
+     * Bundle key under which nickNameEditedByUser is kept across recreation.
+     */
+    private static final String STATE_NICKNAME_EDITED_BY_USER = "addMyBankBenefNickNameEditedByUser";
+    /**
+     * True once the user has typed a nickname of their own; while false, the nickname field
+     * follows the beneficiary name.
+     */
+    private boolean nickNameEditedByUser;
+    /**
+     * Set while the screen itself writes the suggested nickname, so that the nickname watcher does
+     * not mistake that write for user input.
+     */
+    private boolean applyingNickNameSuggestion;
 
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; only the ownership of the nickname
+        // needs to be kept here.
+        outState.putBoolean(STATE_NICKNAME_EDITED_BY_USER, this.nickNameEditedByUser);
     }
 
 
@@ -91,9 +119,51 @@
         // The cap here is accNoMaxLen, unlike the IBAN cap on the local-bank screen.
         this.edtBeneficiaryAccNumber.setFilters(new InputFilter[]{surrogateFilter, new InputFilter.LengthFilter(this.getResources().getInteger(R.integer.accNoMaxLen))});
         // The nickname gets the surrogate filter, the allowed-text filter and the name length cap,
-        // applied in that order.
+        // applied in that order. They also run on a nickname suggested from the name, so a
+        // suggestion passes the same checks as typed input.
         this.edtBeneficiaryNickName.setFilters(new InputFilter[]{surrogateFilter, allowedTextFilter, new InputFilter.LengthFilter(this.getResources().getInteger(R.integer.benfnameMaxLen))});
 
+        if (savedInstanceState != null)
+            this.nickNameEditedByUser = savedInstanceState.getBoolean(STATE_NICKNAME_EDITED_BY_USER, false);
+
+    }
+
+
+    /**
+     * The watchers are attached here rather than in onCreate because the views restore their saved
+     * text between the two calls; attaching earlier would replay that restore as user typing.
+     */
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        this.edtBeneficiaryName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AddMyBankAccountBeneficiary.this.onBeneficiaryNameChanged(s.toString());
+            }
+        });
+        this.edtBeneficiaryNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AddMyBankAccountBeneficiary.this.onNickNameChanged(s.toString());
+            }
+        });
     }
 
 
@@ -122,7 +192,8 @@
                     String beneficiaryName = this.edtBeneficiaryName.getText().toString().trim();
                     this.nickName = this.edtBeneficiaryNickName.getText().toString().trim();
                     // Short-circuits: the empty check on account number and nickname runs first,
-                    // and the account-number format check runs only if both are filled.
+                    // and the account-number format check runs only if both are filled. A nickname
+                    // filled in from the name counts as filled.
                     if (!InputValidator.hasEmptyField(new String[]{this.accNumber, this.nickName}, this.activity) && InputValidator.validateAccountNumber(this.activity, this.accNumber)) {
 
 
@@ -145,4 +216,34 @@
         }
     }
 
+
+    /**
+     * Copies the trimmed beneficiary name into the nickname while the user has not claimed the
+     * nickname.
+     */
+    private void onBeneficiaryNameChanged(final String name) {
+        if (this.nickNameEditedByUser)
+            return;
+        final String suggestion = name.trim();
+        if (suggestion.equals(this.edtBeneficiaryNickName.getText().toString()))
+            return;
+        this.applyingNickNameSuggestion = true;
+        try {
+            this.edtBeneficiaryNickName.setText(suggestion);
+        } finally {
+            this.applyingNickNameSuggestion = false;
+        }
+    }
+
+
+    /**
+     * Marks the nickname as the user's own once they type into it; an emptied nickname hands
+     * control back to the name.
+     */
+    private void onNickNameChanged(final String nickName) {
+        if (this.applyingNickNameSuggestion)
+            return;
+        this.nickNameEditedByUser = nickName.trim().length() > 0;
+    }
+
 }
